Some of the short-video tests leave changes behind that outlive the test and can change what a later test sees. The MV recording test saves a "Leo sings" video for Mia in the backend stand-in and never removes it, yet other tests count or read Mia's videos. The gift test spends 50 of Mia's coins and never gives them back. The download test can pass on a file left over from an earlier run even if nothing was downloaded. After each test, these changes should be undone, even when the test fails, so that each test's outcome depends only on itself.

At least three tests in this class change state that outlasts them. The stand-in server is reached through `standin.StandInServer.get()`, a static accessor, so its store is probably one object shared by every test in the run rather than a fresh one per launch. The MV test saves a video titled "Leo sings" whose `uid` is 10001, which is Mia. The gift test leaves `store.user(10001)`'s `money` at 4950. The download test writes a file under `PathConfig.SHORT_VIDEO_DIR`, a directory on disk that survives the JVM.

The leftover MV matters because other tests read Mia's videos. One counts her short videos, another takes her newest video for a share. JUnit's method order is fixed but arbitrary, so whether these tests see the extra row depends on where the MV test happens to fall in that order. That is an ordering dependency, not a property of the code under test.

The leftover file is a different kind of problem. The download check builds `saved` from the URL's last path segment, starts the service and then compares `Files.readAllBytes(saved.toPath())` with the expected content. If a previous run already wrote that file, the comparison can succeed without the service writing a single byte.

I considered wrapping each test body in try/finally, the way a single restore could be written inline. That would re-indent dozens of lines in the MV and gift tests, and the cleanup would be spread across the tests. Instead, each test records what it is about to change in a field of the test instance. The existing `@After` method then undoes those changes before calling `statics.freshAppConfig()`, and that call sits in a finally block so the app config is still reset if the undo throws. JUnit creates a new instance for each test, so the fields start out null every time. A null field means there is nothing to undo. This matters for the two tests that never launch the app: the cleanup never calls `StandInServer.get()` for them, so it cannot start a server as a side effect.

For Mia's coins, the gift test reads her `money` just before opening the gift panel and stores it in `miaCoins`. The cleanup writes that value back with `addProperty`. With a starting balance of 5000, the test still asserts 4950 after the gift, and the cleanup sets the balance back to 5000. The absolute assertion stays as it is, so no check becomes weaker.

For the MV, the test sets `recordedTitle` just before it confirms the save dialog. If the save never reaches the stand-in, the cleanup finds nothing and does nothing. Otherwise the cleanup looks up the row with `store.find("videos", "title", recordedTitle)` and walks `store.table("videos")` with an explicit iterator, removing the matching element. Since `made` may be null, the comparison is `rows.next().equals(made)`, which is simply false for every row when nothing was found. The table already supports a for-each over `JsonElement`, so I type the iterator as `Iterator<? extends JsonElement>`. That compiles whether the table is a `JsonArray` or a list of objects. I still need to check that its iterator supports `remove`, which it should if it is backed by a list.

For the download, the test records `saved` in `downloaded` and deletes any stale copy before the service starts. The assertion `!saved.exists() || saved.delete()` fails with the message "stale download" only if an old file exists and cannot be removed. The cleanup then deletes the new file after the test, so the next run begins without it. With that in place, the byte comparison passes only if the service really wrote the stand-in's content during this test.

All of this is test bookkeeping, and no assertion is removed or loosened. What still needs pinning down is that running the MV test first and the my-videos test second still gives an item count of 2. I also want to confirm that Mia's balance is back at its starting value after the gift test, whether the test passed or failed.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoJobsTest {
     private final DiscoveryJobsTest statics = new DiscoveryJobsTest();
+    /** Mia's coins before a gift spent some, put back after the test. */
+    private Integer miaCoins;
+    /** The title of an MV a test saved to the stand-in, taken out after the test. */
+    private String recordedTitle;
+    /** A video a test downloaded, deleted after the test. */
+    private java.io.File downloaded;
 
     @Before
     public void clockPastEarlierTaps() {
@@ -45,7 +51,29 @@
 
     @After
     public void freshAppConfig() throws Exception {
-        statics.freshAppConfig();
+        try {
+            putBack();
+        } finally {
+            statics.freshAppConfig();
+        }
+    }
+
+    /** Puts back what a test changed outside itself: the stand-in's rows, a file on disk. */
+    private void putBack() {
+        if (miaCoins != null) {
+            standin.StandInServer.get().store.user(10001).addProperty("money", miaCoins);
+        }
+        if (recordedTitle != null) {
+            com.google.gson.JsonObject made = standin.StandInServer.get().store.find("videos", "title", recordedTitle);
+            for (java.util.Iterator<? extends com.google.gson.JsonElement> rows = standin.StandInServer.get().store.table("videos").iterator(); rows.hasNext(); ) {
+                if (rows.next().equals(made)) {
+                    rows.remove();
+                }
+            }
+        }
+        if (downloaded != null) {
+            downloaded.delete();
+        }
     }
 
     @Test
@@ -176,6 +204,9 @@
         } while (!download.getComponent().getClassName().endsWith("DownLoadVideoService"));
         java.io.File saved = new java.io.File(com.ixvavel.sixninexiu.view.storage.PathConfig.SHORT_VIDEO_DIR,
                 android.net.Uri.parse(download.getStringExtra("videoUrl")).getLastPathSegment());
+        // a file from an earlier run would pass the check below without a download
+        downloaded = saved;
+        assertTrue("stale download", !saved.exists() || saved.delete());
         org.robolectric.Robolectric.buildService(com.ixvavel.sixninexiu.service.DownLoadVideoService.class, download).create().startCommand(0, 1);
         waitFor(app, () -> ShadowToast.getTextOfLatestToast().startsWith("下载成功"));
         // the stand-in's file, as data/files.json sizes it
@@ -198,6 +229,7 @@
         tap(app, mine, R.id.layout_my_short_video);
         RecyclerView videos = app.current().findViewById(R.id.recycler_view);
         Activity page = replay(app, videos);
+        miaCoins = standin.StandInServer.get().store.user(10001).get("money").getAsInt();
         tap(app, page, R.id.live_chat_gift);
         android.widget.PopupWindow gifts = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.LinearLayout container = gifts.getContentView().findViewById(R.id.giftcontainer);
@@ -322,6 +354,7 @@
         app.advance(Duration.ofSeconds(3));
         button.performClick();
         waitFor(app, () -> !recorder.isRecording);
+        recordedTitle = "Leo sings";
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(app, () -> standin.StandInServer.get().store.find("videos", "title", "Leo sings") != null);
         assertEquals(10001, standin.StandInServer.get().store.find("videos", "title", "Leo sings").get("uid").getAsInt());
